When loading the push history fails, the screen gives the user nothing to act on. A failed first load leaves a blank list with no message. An empty reply, a reply without resultData, or one that does not parse never reaches the handler, so the pull spinner keeps running and a load-more attempt keeps its advanced page number. Every failed load should stop the spinner, roll the page back and say briefly that loading failed. When nothing is on screen, the empty view should appear, and tapping it should reload the first page.

The screen has one request path, getPushMessage. Its success callback parses the reply into listMessage and posts code 1 to mHandler. Its failure callback posts code -1. mHandler is the only place that stops the XListView spinner through stopLoad, rolls back currentPageNum and decides whether noDataLayout is shown. So anything the user sees after a request depends on a message reaching mHandler.

Today that does not always happen. In onSuccess, the comment says an empty body is skipped and no message reaches mHandler. The same is true when the JSON has no resultData key, because the message is only sent inside that branch. It is also true when the body fails to parse, because the JSONException catch only prints the stack trace. In all three cases a pull refresh or load-more that started the request keeps spinning. After onLoadMore, currentPageNum also stays one past the last page that actually arrived, because only the -1 branch of mHandler rolls it back.

Even when a failure does reach mHandler, the -1 branch only rolls back the page and calls stopLoad. It never touches noDataLayout. If the very first load from onCreate fails, listMessage is empty, the list shows nothing, and noDataLayout is in whatever state the layout gives it. The user gets no message. The only way to retry is a pull gesture on an empty list, which is easy to miss.

So the feature has three parts. Every outcome of a request should reach mHandler. A failure should be reported with a short toast. When the screen has no messages, the empty view should be shown and should reload page 1 when tapped. The tap also helps when the server honestly answers with zero messages, because the user can check again without knowing about pull-to-refresh.

To make every outcome reach mHandler, I keep the parsing code as it is. I add a local flag in onSuccess that is set right after code 1 is posted. After the try/catch, if the flag is still false, code -1 is posted. That covers the empty body, the missing resultData and the parse error in one spot, without nesting the existing branches further. I considered posting -1 inside each of the three branches, but that means three copies of the same message building. It is also easy to miss a branch added later. The flag says exactly what matters: was the page answered or not.

The outer catch in getPushMessage gets the same treatment. If appGetPushData throws before anything is sent, there will be no callback at all. So that catch also posts -1, and the rollback and stopLoad happen as for a network failure. onFailure already posts -1, so it stays unchanged, and its comment about rolling back the page and letting the user retry stays true.

For the retry tap, I attach a click listener to noDataLayout in initView. It sets currentPageNum to 1 and calls getPushMessage, the same as onRefresh does. I do not call onRefresh itself because it is the XListView callback, and calling the same two lines keeps the listener independent of the list. Repeated taps on a slow network should not fire a burst of identical requests, so I add an isLoading field. getPushMessage sets it to true before sending. mHandler clears it in both branches, and the tap is ignored while it is set. I clear it in mHandler rather than in onFinish because mHandler runs for every outcome now, including the outer catch where no callback ever fires. onFinish probably runs after each sent request, but it cannot cover a request that was never sent.

isLoading is only a guard for the tap. Pull refresh and load-more ignore it and behave as they do today. If a refresh and a load-more overlap, the first answer clears the flag while the second is still in flight. At worst a tap can then start one extra page-1 request, which is harmless. Making the pull gestures wait on the flag would change how the list behaves today, and that is not what this task is about.

In the -1 branch, after the existing rollback and stopLoad, I look at listMessage. If it is empty, noDataLayout becomes visible and the toast tells the user to tap the page to retry. If messages are already shown, they stay, the empty view is left alone, and the toast only says loading failed and to try again later. The toast needs android.widget.Toast, which is part of the platform, so the import is the only new dependency. The texts follow the Chinese title already set in onCreate. Inside the anonymous Handler, the context is PushHistoryActivity.this, the same way the logo listener refers to the activity.

First example: the first load answers with status 500. Today onFailure posts -1, currentPageNum stays 1 since it is not above 1, stopLoad runs, and the screen stays blank with no way forward except a pull. With the change, the same rollback and stopLoad happen. Then, because listMessage has size 0, noDataLayout turns visible and the "tap to retry" toast appears. A tap sends page 1 again, and the tap is ignored until its answer is handled.

Second example: page 1 has arrived with 20 items, the user pulls up, and onLoadMore moves currentPageNum to 2, but the server replies with an empty string. Today nothing is posted, the footer keeps loading and currentPageNum stays 2. With the change, the answered flag is false, so -1 is posted. currentPageNum goes back to 1, stopLoad runs, the 20 messages stay, and the shorter failure toast is shown. The next pull asks for page 2 again.

One behaviour a caller would notice: a reply without resultData, or one that does not parse, now counts as a failure. It gets the rollback, the toast and possibly the empty view, where before it silently left the spinner running. No successful path changes. Code 1 is posted exactly where it was, with the same isPullLoad and adapter handling. The request still goes out with currentPageNum and pageSize as before, so nothing the server sees is different.

A test should pin down four things. A failed first load leaves noDataLayout visible, and a click on it issues a page-1 request. A second click before the answer issues nothing. An empty reply after onLoadMore rolls currentPageNum back and stops loading. A successful load still hides the empty view when messages arrive. The existing test helper opens the screen against an ApiServer, so these cases can probably be driven by making that server fail or answer empty.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.talbenia.sjapp.adapter.PushMessageAdapter;
 import cn.talbenia.sjapp.model.PushMessage;
@@ -54,6 +55,11 @@
 	 */
 	private int currentPageNum = 1;
 	private LinearLayout noDataLayout;
+	/**
+	 * True from the moment a request is sent until mHandler handles its answer; a tap on the empty
+	 * view is ignored while it is set, so repeated taps start only one reload.
+	 */
+	private boolean isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,19 @@
 		pMess_listView.setXListViewListener(this);
 		pMess_listView.setOnItemClickListener(this);
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_noPushInfo);
+		// Tapping the empty view reloads the first page, so a failed first load or an empty
+		// history can be retried without pulling the list.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				currentPageNum = 1;
+				getPushMessage();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +116,7 @@
 
 	@SuppressLint("NewApi")
 	public void getPushMessage() {
+		isLoading = true;
 		RequestMethod method = RequestMethod.getRequestMethod(this);
 		try {
 			method.appGetPushData(new AbStringHttpResponseListener() {
@@ -119,10 +139,13 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					List<PushMessage> listTemp = new ArrayList<PushMessage>();
+					// Set once a page has been parsed and posted to mHandler; anything else is
+					// reported as a failure after the try block.
+					boolean answered = false;
 					Log.i("success", content);
 					try {
-						// An empty body is skipped: nothing is parsed and no message reaches
-						// mHandler.
+						// An empty body is not parsed; like a reply without resultData or one
+						// that does not parse, it reaches mHandler as a failure below.
 						if (!TextUtils.equals("", content)) {
 							JSONObject json = new JSONObject(content);
 							if (json.has("resultData")) {
@@ -165,10 +188,18 @@
 								Message msg = new Message();
 								msg.what = 1;
 								mHandler.sendMessage(msg);
+								answered = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// No usable page: treated like onFailure, so the spinner stops, the page
+					// number is rolled back and the retry hint is shown.
+					if (!answered) {
+						Message msg = new Message();
+						msg.what = -1;
+						mHandler.sendMessage(msg);
 					}
 				}
 
@@ -186,6 +217,11 @@
 			}, currentPageNum, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so it is treated like a failed answer: the page number
+			// is rolled back, the spinner stopped and the retry hint shown.
+			Message msg = new Message();
+			msg.what = -1;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -212,6 +248,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				pMess_listView.setPullLoadEnable(isPullLoad);
 				// On page 1 a new adapter is set, so a refreshed list starts fresh; later pages
 				// only notify the existing adapter, and that step is skipped if none was made.
@@ -232,12 +269,21 @@
 				}
 				break;
 			case -1:
+				isLoading = false;
 				// Rolls back the increment made by onLoadMore: a failed load from page 2 to 3
 				// returns to 2, so the next pull retries page 3; page 1 is never lowered to 0.
 				if (currentPageNum > 1) {
 					currentPageNum--;
 				}
 				pMess_listView.stopLoad();
+				// With no messages on screen the empty view is shown so it can be tapped to
+				// retry; loaded messages stay as they are and a pull retries.
+				if (listMessage == null || listMessage.isEmpty()) {
+					noDataLayout.setVisibility(View.VISIBLE);
+					Toast.makeText(PushHistoryActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PushHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
